The game has ten selection clips, one per step of a chain, but the only way to play them is through ten separately named methods. Any code that knows the current chain length has to map that number to a method by hand, and nothing settles what should happen once a chain runs past ten or a count is zero. I would like a single call that takes the step number and plays the matching selection clip. It should behave sensibly outside the range, and callers should be able to choose between holding on the last clip and starting over from the first.

Right now the class loads ten selection clips into the static IDs sel_one through sel_ten, and each has its own static method that plays it once unless Mute is set. Game code plays a selection sound by calling one of these by name; sel_one, sel_four, sel_five, sel_eig and sel_nine are called that way, probably chosen by how many pieces the player has picked so far. The class offers no way to say "play the clip for step n". Every caller that tracks a count has to repeat the same ladder of cases.

The problem is that the ten clips only live as ten unrelated fields, so the class has no ordered view of them. The constructor loads them in order, select_1 through select_10, so the order does exist. I want to record it once, as an int array filled right after sel_ten is loaded, holding sel_one, sel_two, sel_three, sel_four, sel_five, sel_six, sel_Sev, sel_eig, sel_nine and sel_ten in that order. A new public static select(int step) can then index into it.

I considered a switch on the step inside select, which needs no new field. The array is shorter, though, and its length gives the upper bound directly. The ten-method style already makes the file repetitive, and another ten-case switch would make that worse. I also considered replacing the soundID array, which is declared with size 3 and never written here. I leave it alone because its meaning is unclear and nothing in this class depends on it. The new array gets its own name and its own comment.

The real decision is what to do outside 1 to 10, and the chain length in the game is probably not capped at ten. I offer two behaviours. The default, select(step), clamps: anything below 1 plays sel_one and anything above ten keeps playing sel_ten. A long chain then goes on sounding on the last clip instead of falling silent or throwing an index error. The option, select(step, true), wraps around instead, so step 11 comes back to sel_one, for callers that would rather cycle the clips. The one-argument form just delegates with wrap false, so the two cannot drift apart.

For the wrap I use ((step - 1) % n + n) % n. Java's remainder keeps the sign of the dividend, and without the extra + n a step of 0 would produce a negative index. With it, step 0 maps to index 9, which is sel_ten and reads as one step before the first. The clamp is Math.max(1, Math.min(step, n)) - 1, which gives indices 0 through 9 only.

Here are some values. Today a caller at step 4 must write sel_four(). With the new code, select(4) clamps to 4 and uses index 3, which is sel_four. select(12) clamps to 10 and uses index 9, sel_ten. select(12, true) computes (11 % 10 + 10) % 10 = 1, which is index 1, sel_two. select(0) clamps up to 1, index 0, sel_one, while select(0, true) gives index 9, sel_ten. Every path plays with the same arguments the existing methods use: volumes 100 and 100, priority 1, loop 0 and rate 1f. The Mute check also comes first, exactly as in the per-clip methods.

Edge cases around construction follow the existing rule. I initialise the array as new int[10] so its length is already ten before any instance exists. The class comment states that an instance must exist before any effect method runs, because spool is only created in the constructor, and select keeps that rule. Before construction it would fail on spool the same way sel_one does. Building another instance reloads the IDs and refills the array from the fresh values, so the array never points at IDs from an old pool. That matches the existing note that a new instance replaces the player, the pool and the IDs.

Nothing existing changes. The ten sel_ methods stay as they are, and every current call keeps compiling and playing the same clip. Mute still gates select just as it gates the other effects. The background track and the tests that check its state are untouched. I add a short sentence to the class comment so readers learn that select exists. I also extend the comment on the sound ID fields, which says each ID is played by the method of the matching name. That statement becomes incomplete once the sel_ IDs can also be reached through select.

A test should pin down the mapping rather than the audio. After building a Music_Manager in Robolectric, the shadow of the sound pool can probably report which sound was played. That still has to be checked for the Robolectric version in use. The cases worth fixing are step 1 playing the select_1 clip, step 10 playing select_10, step 11 clamping to select_10, step 11 with wrap playing select_1, and step 0 with wrap playing select_10. A further case should confirm that with Mute set to true, select plays nothing at all.

Callers can move to the new method at their own pace. The place that currently picks among sel_one, sel_four and the others can later pass its count straight to select. That belongs in the caller's own change, not in this class.

@@ -4,7 +4,8 @@
  * static field. The static methods below need no instance. Each effect method plays its clip once
  * unless Mute is set, and the BGM methods start or pause the background track. An instance must
  * exist before any effect method runs, because they all call spool directly. Building another
- * instance replaces the player, the pool and the IDs.
+ * instance replaces the player, the pool and the IDs. For chains, select plays one of the ten
+ * selection clips by step number instead of naming a sel_ method.
  */
 package com.com.colormind.playing;
 
@@ -20,7 +21,8 @@
 public class Music_Manager {
     /**
      * Sound IDs returned by SoundPool.load in the constructor. They stay 0 until an instance is
-     * built, and each one is passed to spool.play by the method of the matching name.
+     * built, and each one is passed to spool.play by the method of the matching name. The ten
+     * sel_ IDs can also be played by step number through select.
      */
     static int bomb;
     static int button;
@@ -47,6 +49,11 @@
     static int thunder;
     static int unbelievable;
     private static int[] soundID = new int[3];
+    /**
+     * The ten selection clips in step order, sel_one first and sel_ten last. The constructor
+     * refills it after loading, so select always uses the IDs of the current pool.
+     */
+    private static int[] selectSounds = new int[10];
     private static SoundPool spool;
     /**
      * Background track shared by every caller; it stays null until the constructor runs, which is
@@ -105,6 +112,9 @@
         sel_eig = spool.load(con, R.raw.select_8, 1);
         sel_nine = spool.load(con, R.raw.select_9, 1);
         sel_ten = spool.load(con, R.raw.select_10, 1);
+        // Keep the selection IDs in step order for select.
+        selectSounds = new int[]{sel_one, sel_two, sel_three, sel_four, sel_five,
+                sel_six, sel_Sev, sel_eig, sel_nine, sel_ten};
         success = spool.load(con, R.raw.success, 1);
         thunder = spool.load(con, R.raw.thunder, 1);
         unbelievable = spool.load(con, R.raw.unbelievable, 1);
@@ -261,6 +271,32 @@
         }
     }
 
+    /**
+     * Plays the selection clip for the given step of a chain: step 1 plays sel_one and step 10
+     * plays sel_ten. Steps below 1 play sel_one and steps above 10 keep playing sel_ten.
+     */
+    public static void select(int step) {
+        select(step, false);
+    }
+
+    /**
+     * Same as select(step), but with wrap set the steps cycle through the clips instead of
+     * holding at the ends: step 11 plays sel_one again and step 0 plays sel_ten.
+     */
+    public static void select(int step, boolean wrap) {
+        if (Mute) {
+            return;
+        }
+        int count = selectSounds.length;
+        int index;
+        if (wrap) {
+            index = ((step - 1) % count + count) % count;
+        } else {
+            index = Math.max(1, Math.min(step, count)) - 1;
+        }
+        spool.play(selectSounds[index], 100, 100, 1, 0, 1f);
+    }
+
     public static void success() {
         if (!Mute) {
             spool.play(success, 100, 100, 1, 0, 1f);
